When the camera is briefly held by something else as the AR measuring screen resumes, the fragment throws its session away and stops there. The listener hears nothing, and measuring only comes back if the user happens to leave and return. Please make the screen recover by itself when the camera becomes free within a couple of seconds. If it stays unavailable, report error code -15 to the listener so the host can tell the user. Leaving the screen must end any further attempts, and each resume must still be recorded exactly once in analytics.

The weak spot is the handler for ARCameraNotAvailableException in onResume. It stops the session, nulls arSession, clears measureManager.arSession, records the resume and returns. The comment there says as much: the session is discarded without an error code, and the next onResume creates a new one. Nothing in that branch arranges for another onResume, so a camera that is busy for a moment costs the user the whole visit to the screen.

The condition is likely to be short-lived. A camera can still be closing on behalf of another app, or of a previous screen, when this fragment resumes, so the same call can succeed a moment later. The code already treats the failure as recoverable, because it clears the way for a fresh session. What is missing is something that makes the next attempt while the fragment is still in front of the user, and a message when such attempts do not help.

The obvious shortcut is to keep the failed session and call resume on it again. I don't want to depend on that. The present branch deliberately stops the session and removes it from the renderer, so the file's own view is that a session whose camera failed is finished. Each new attempt should therefore take the path the next onResume would take: create a session, hand it to the renderer, resume it, register the display listener and resume the surface.

That path sits inside onResume together with analytics calls, so I can't simply call onResume again from a delayed callback. It would invoke super.onResume outside the real lifecycle and record extra resumes. I move the creating and starting steps into a private startSession method, and let onResume and the delayed callback both use it. The earlier checks in onResume stay where they are and run once per resume.

The tracking calls then collapse into one. Today there is a separate call in the branch that rethrows a Throwable, in the null-session return, in the camera branch and after surfaceView.onResume. With startSession wrapped in try and finally, onResume records the resume after every way out of it, and a retry records nothing. One small difference follows: an unexpected exception from arSession.resume is now recorded before it propagates, where today only exceptions escaping the creation part are. That agrees with the comment in onPause, which says that every exit reports so that the events stay paired.

With the Throwable branch gone, creation and resume can share one try whose catch handles the unavailable camera. The null check stays between them: a failed or skipped creation still returns before anything is resumed, and it does not lead to a retry. That matters because asking again every half second will not fix a creation failure, and repeating the attempt could repeat its error to the listener. Only the camera exception from the start path schedules more work.

The limit is five retries, 500 ms apart, after the immediate attempt. That covers roughly two and a half seconds plus the time the attempts themselves take. A growing delay would make sense for a remote service, but here the user is looking at the screen, and a short fixed interval recovers sooner. Without a limit the screen would keep building sessions on the main thread for as long as another app holds the camera, and the user would never learn why nothing is happening.

Take a camera that is busy at resume and becomes free after 700 ms. Today the single attempt at time 0 fails, arSession is null, the listener receives nothing, and the state stays that way. With the new behaviour the attempt at time 0 fails and leaves four of the five retries after scheduling one. The attempt around 500 ms fails and leaves three. The one around 1000 ms succeeds, after which the display listener is registered and the surface resumed. The listener still receives no error, which is right because the user only sees a short delay.

Now take a camera that never becomes free. Today the outcome is the same silence. With the change there are six attempts in all, and the sixth finds cameraRetriesLeft at 0, so it calls onError(-15) once and schedules nothing more. The count returns to five at the start of the next onResume that gets past the early checks, so coming back to the screen gives a full set of attempts again.

Leaving the screen needs care, because arSession is null while a retry is waiting. The clean-up in onPause sits behind a check for a non-null session, so a cancellation placed there would be skipped in exactly the case that needs it. I remove the callback before that check. The callback is posted to the main looper and lifecycle calls also run on the main thread, so once onPause has removed it, no attempt can open the camera behind a paused fragment. That also keeps requireContext and requireActivity safe, since a retry runs only while the fragment is resumed.

I post the retry through the existing handler as a Runnable and do not invent another message number. A posted Runnable is run directly and does not pass through handleMessage, so the meaning of the numbered messages stays untouched. The Runnable is held in a field because the same instance is needed to remove it. I write it as an anonymous class, which needs no particular language level from the build.

The visible change for hosts is the new code. The length screen sets itself as measureListener, so it will now be called with -15 in a situation that is silent today. How that screen words an unfamiliar code still has to be checked; it probably falls back to a general message. The value gets a public constant so that hosts can compare against a name. With no listener set, the final failure simply ends the attempts, in line with the null checks used elsewhere for that optional field.

The first successful start should look the same to everyone. The session is resumed before the display listener is registered, and the surface is resumed last, just as now. When the session already exists, as on an ordinary return to the screen, creation is skipped and resume is called on it directly. If that resume fails because another app took the camera in the meantime, the old session is discarded and the first retry builds a new one, which is the same recovery the next onResume provides today.

A test needs a way to make session resume throw the camera exception a chosen number of times and to advance the main looper. It should pin down that two failures followed by a success end with a live session, one display registration and no error; that six failures give exactly one -15; and that pausing during the wait leaves no attempt behind however far the clock moves. It should also count resume events, expecting one per onResume however many retries follow, and confirm that a failed creation schedules nothing.

@@ -3,7 +3,9 @@
  * giving it the context, main-thread handler, vibrator, display geometry and touch queue before
  * setRenderer starts rendering. onResume checks the API level and camera permission, creates and
  * configures the AR session once and passes it to the renderer, then resumes the session, the
- * display listener and the surface in that order; onPause removes the listener and pauses the
+ * display listener and the surface in that order. When the camera is not available this start is
+ * repeated a limited number of times after a short delay, and an error is reported if that does
+ * not help; onPause cancels a waiting retry, removes the listener and pauses the
  * surface and then the session, and onDestroy stops the session. Messages arriving on the
  * main-thread handler update the length label and go on to the optional MeasureListener, while
  * tapCenter queues a synthetic tap that the renderer can read. onResume uses views and the display
@@ -55,6 +57,21 @@
      */
     public static final String TAG = ArMeasureFragment.class.getSimpleName();
 
+    /**
+     * Error code given to the listener when the camera is still unavailable after the last retry.
+     */
+    public static final int ERROR_CAMERA_UNAVAILABLE = -15;
+
+    /**
+     * Number of further attempts after the first one of a resume finds the camera unavailable.
+     */
+    private static final int MAX_CAMERA_RETRIES = 5;
+
+    /**
+     * Pause between two attempts in milliseconds; five retries span about two and a half seconds.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500L;
+
     // Android view for rendering.
     public GLSurfaceView surfaceView;
 
@@ -97,6 +114,22 @@
     // Touch events queued for the renderer.
     public final ArrayBlockingQueue<QueuedTouchEvent> touchEventQueue =
             new ArrayBlockingQueue<>(2);
+
+    // Retries that may still be scheduled for the current resume; main thread only.
+    private int cameraRetriesLeft;
+
+    /**
+     * Starts the session again after the camera was unavailable. It is kept in a field so that
+     * onPause can remove it from the handler.
+     */
+    private final Runnable cameraRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSession();
+        }
+    };
 
     /**
      * Handler used to update telemetry data in main thread.
@@ -241,8 +274,11 @@
     public void onPause()
     {
         super.onPause();
-        // With no session nothing was registered or resumed, so nothing is undone; otherwise the
-        // listener is removed and the surface pauses before the session.
+        // The session is null while a retry is waiting, so the retry is cancelled before the check
+        // below; a paused fragment must not open the camera.
+        handler.removeCallbacks(cameraRetry);
+        // With no session nothing was registered or resumed, so nothing more is undone; otherwise
+        // the listener is removed and the surface pauses before the session.
         if (arSession != null)
         {
             DisplayManager displayManager = displayRotationManager.context.getSystemService(DisplayManager.class);
@@ -286,10 +322,31 @@
             return;
         }
 
-        // Create AR Session instance.
-        if (arSession == null)
-        {
-            try
+        // Every resume gets the full number of retries.
+        cameraRetriesLeft = MAX_CAMERA_RETRIES;
+        try
+        {
+            startSession();
+        }
+        finally
+        {
+            // Recorded once per resume, also when something escapes from the start. A later retry
+            // is not a resume and records nothing.
+            FragmentTrackHelper.trackFragmentResume(this);
+        }
+    }
+
+    /**
+     * Creates the AR session if there is none and resumes it, followed by the display listener
+     * and the surface. Called by onResume and by cameraRetry, so only while the fragment is
+     * resumed and its view exists.
+     */
+    private void startSession()
+    {
+        try
+        {
+            // Create AR Session instance.
+            if (arSession == null)
             {
                 try
                 {
@@ -363,36 +420,26 @@
                     measureManager.setTrackingConfig(arConfig);
                 }
             }
-            catch (Throwable throwable)
-            {
-                // Anything escaping the inner handling is still recorded as a resume before it is
-                // rethrown.
-                FragmentTrackHelper.trackFragmentResume(this);
-                throw throwable;
-            }
-        }
-
-        // Resume the AR session before the GLSurfaceView.
-        try
-        {
+
             // Reached with a null session after a failed or skipped creation; returning here
-            // leaves the display listener unregistered and the surface paused.
+            // leaves the display listener unregistered and the surface paused. Such a failure is
+            // not retried.
             if (arSession == null)
             {
-                FragmentTrackHelper.trackFragmentResume(this);
                 return;
             }
+            // Resume the AR session before the GLSurfaceView.
             arSession.resume();
         }
         catch (ARCameraNotAvailableException e)
         {
-            // When the camera is unavailable the session is discarded without an error code; the
-            // next onResume creates a new one.
+            // When the camera is unavailable the session is discarded; the retry, or else the
+            // next onResume, creates a new one.
             arSession.stop();
             arSession = null;
             // setArSession ignores null, so the renderer's stopped session is cleared directly.
             measureManager.arSession = null;
-            FragmentTrackHelper.trackFragmentResume(this);
+            retryCameraOrReport();
             return;
         }
         // A null handler makes display callbacks run on the calling thread's looper; onPause
@@ -403,7 +450,23 @@
             displayManager.registerDisplayListener(displayRotationManager, null);
         }
         surfaceView.onResume();
-        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Schedules another start after the camera was unavailable, or tells the listener once no
+     * retries are left for this resume.
+     */
+    private void retryCameraOrReport()
+    {
+        if (cameraRetriesLeft > 0)
+        {
+            cameraRetriesLeft--;
+            handler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+        }
+        else if (measureListener != null)
+        {
+            measureListener.onError(ERROR_CAMERA_UNAVAILABLE);
+        }
     }
 
     @Override
